The post share sheet accepts a listener but never calls it: its interface is empty, so the screens that open the sheet cannot tell whether a share went through, failed, or whether the user went on to report the post. They cannot refresh a share count, show a failure hint or react to a report. The sheet should tell the listener when a platform share is handed off and reported, when a platform row closes without sharing, and when the report row is picked. Screens that set no listener must behave exactly as they do today.

The sheet has four platform rows and a report row. Each platform row calls share with a display name and the share_return platform number. share dismisses the sheet and returns early when url is empty. Otherwise it passes the link, title, description and thumbnail to ShareTools.shareBqUrl, and only when that returns true does it call presenter.share_return(2, id, plat). The report row dismisses the sheet and opens a JuBaoDialog for the same id. None of these outcomes leaves the dialog. The only channel the class offers is the public onClickListener field with its setter, and OnClickListening declares no methods. The field comment says plainly that nothing here calls it.

So a screen that opens the sheet cannot learn anything afterwards. The success branch reports to the server but the opening screen never hears of it, so a share counter next to the post cannot move. A tap on a row when the post has no link, or when shareBqUrl returns false, closes the sheet silently. The screen cannot tell the user why nothing happened. That gap is the sheet's own job: it is the only place that knows how a row ended.

The listener type already exists and already sits on this class, and another share sheet holds a field of the same nested type. I would rather give that existing type real callbacks than invent a second listener or expose a result some other way. I want three events: a successful, reported share with its platform number; a platform row that ended without a share; and the report row. The share_return numbers are already fixed by the row wiring (1 WeChat, 2 Moments, 3 QZone, 4 Weibo), so passing plat lets a caller tell the platforms apart without knowing the display strings.

Compatibility matters. The interface is public and shared with another sheet. Any code that creates an OnClickListening today has to be an anonymous or named class, because an interface with no abstract method cannot be a lambda target. If I add abstract methods, every such implementation would stop compiling. So each new method gets an empty default body. The file already uses lambdas, so the build probably already desugars Java 8 features and default interface methods should be accepted as well. That still has to be confirmed against the module's settings. With defaults, an existing implementation keeps compiling and a new one overrides only what it needs.

The field may be null. Every sheet built by the adapters and activities that open it sets no listener, so each notification must be guarded and nothing else may move. The order of dismiss, the url check, the shareBqUrl call and share_return stays as it is. The report row still dismisses before opening JuBaoDialog. I place onReport between those two calls so a listener can react after this sheet is gone but before the report sheet appears, and it cannot stop the report sheet from opening.

For the failure event I fold two cases into one: an empty url and a false return from shareBqUrl. In both, the sheet is already closed and share_return is not called. A caller mostly needs to know that no share happened on that platform, not which precondition failed. A separate callback for the empty link would widen the interface without a clear use. The comment above the dismiss call currently says such a tap closes the sheet silently and nothing is reported. That becomes half false, so I reword it: the server still gets nothing, but the listener is told the share failed.

I keep the success callback after presenter.share_return, inside the same true branch. The existing comment there stays accurate: a failed or refused share is still never reported. onShared then fires exactly when a report was sent, which is the moment a caller would bump a visible count. shareBqUrl probably returns once the share has been handed to the platform SDK rather than when the user finishes in the other app. So onShared means "handed off and reported", and I say that in its doc rather than promising more.

Cancel and a tap on contentRl stay as plain dismiss calls with no callback. They are not a row outcome, and Dialog's own dismiss listener already covers a caller that wants to know the sheet closed. I also leave the two constructors alone. The shorter one still builds the description from the type, and the title fallback to "霸颜" still happens inside share. Neither affects what the listener is told.

Two examples. Take a post whose url is empty, with a listener set, and a tap on the WeChat row. Today share(…, 1) dismisses and returns, and the caller learns nothing. Afterwards it dismisses, calls onShareFailed(1), and returns without touching the presenter. Now take a post with a link and the Weibo row, where shareBqUrl returns true. Today the result is share_return(2, id, 4) and nothing else. Afterwards the same share_return(2, id, 4) goes out, followed by onShared(4). With no listener set, both cases behave exactly as today.

Beyond share and the interface, the supporting comments change. The file header gains a sentence on what the listener hears. The class doc mentions it. The field comment no longer says nothing calls it and notes that it may be null. The setter gets a short doc. setOnClickListener keeps its name, signature and void return, since another sheet mirrors it with the same type.

A test should pin down the order and exclusivity of the events. Tapping ll_share_friend with shareBqUrl returning true should give exactly one onShared(4) after share_return, and no onShareFailed. With it returning false there should be one onShareFailed(4) and no share_return. With an empty url the failure callback should fire and ShareTools should not be reached. Tapping jubaoLl should call onReport once, after the sheet is dismissed and before the report dialog shows. A sheet with no listener should run all of these paths without throwing.

One remaining risk is the other sheet that holds this listener type. It probably never calls the listener, since the interface had nothing to call. If it later wants to, the default methods let it adopt the same events without forcing changes on existing listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom share sheet. Each platform row closes the sheet and hands the post link to
  * ShareTools, and the share is reported through SharePresenter only when that call returns true.
+ * A listener set with setOnClickListener is told how each platform row ended and when the report
+ * row is picked; with no listener the sheet only shares and reports.
  * Both constructors end in the same fields and initWindow; the shorter one makes up the text from
  * the post type. The presenter is created in onCreate, which the first show runs before any row
  * can be tapped.
@@ -23,7 +25,8 @@
 /**
  * Share sheet of a post: sends the post's link with its title, text and thumbnail to the chosen
  * platform and reports the share (share_return, type 2 with the post id); "举报" opens the report
- * sheet for the post.
+ * sheet for the post. An optional OnClickListening hears each successful share, each platform row
+ * that ended without a share, and the report row.
  */
 public class FenXiangDialog extends Dialog {
 
@@ -34,7 +37,8 @@
      */
     private SharePresenter presenter;
     /**
-     * Kept for the share sheets that take this listener type; nothing here calls it.
+     * Told how a platform row ended and when the report row is picked; may be null, in which case
+     * nobody is told.
      */
     public OnClickListening onClickListener;
 
@@ -88,28 +92,66 @@
             // Closed first so the report sheet is not stacked on this one; JuBaoDialog gets the
             // same post id.
             dismiss();
+            if (onClickListener != null) {
+                onClickListener.onReport();
+            }
             new JuBaoDialog(activity, id).show();
         });
     }
 
     private void share(String platform, int plat) {
-        // Dismissed before the url check, so a tap on a platform with no link closes the sheet
-        // silently and nothing is reported.
+        // Dismissed before the url check, so a tap on a platform with no link closes the sheet,
+        // reports nothing and only tells the listener that the share failed.
         dismiss();
         if (TextUtils.isEmpty(url)) {
+            if (onClickListener != null) {
+                onClickListener.onShareFailed(plat);
+            }
             return;
         }
         if (new ShareTools().shareBqUrl(activity, url, TextUtils.isEmpty(title) ? "霸颜" : title, description, platform, thumb)) {
             // Reached only when shareBqUrl returns true, so a share that fails or is refused is
             // never reported.
             presenter.share_return(2, id, plat);
+            if (onClickListener != null) {
+                onClickListener.onShared(plat);
+            }
+        } else if (onClickListener != null) {
+            onClickListener.onShareFailed(plat);
         }
     }
 
+    /**
+     * Sets who hears the row outcomes; null stops the notifications.
+     */
     public void setOnClickListener(OnClickListening onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Hears what the sheet did after a row was picked. Every method does nothing by default, so a
+     * listener overrides only the ones it needs.
+     */
     public interface OnClickListening {
+        /**
+         * The post's link was handed to the platform and the share was reported; plat is the
+         * share_return number of the platform (1 WeChat, 2 Moments, 3 QZone, 4 Weibo).
+         */
+        default void onShared(int plat) {
+        }
+
+        /**
+         * The platform row closed the sheet without a share: the post has no link, or ShareTools
+         * did not take it. Nothing was reported.
+         */
+        default void onShareFailed(int plat) {
+        }
+
+        /**
+         * The report row was picked; called after this sheet closes and before the report sheet
+         * opens.
+         */
+        default void onReport() {
+        }
     }
 }
